A phone payment complaint sends its date and time as five bare integers: year, month, day, hour and minute. Nothing in them says which time zone they belong to; they are simply whatever the form's date shows in its own zone. When the phone runs on a different clock from the place where the payment was made, the complaint can state the wrong hour and even the wrong day. Let the code that fills in the form optionally say which zone the date and time should be sent in. Forms that say nothing must send exactly what they send today.

The form holds a `dateTime`, and by default it is `DateTime.now()`, which Joda builds in the default zone of the device. When the body is built, year, month, day, hour and minute are each read straight from that value and stored under the `senddate` and `sendtime` keys. A Joda `DateTime` knows both its instant and its zone, but these five integers keep only the wall-clock reading. Once they are in the JSON, the instant can no longer be recovered from them.

That matters because the date and time are there to identify a payment. Whoever handles the complaint probably compares them with a payment record kept on some particular clock. If the phone is set to another zone, the numbers are correct for the phone and wrong for that record. Nothing in the form lets the filling code express this today, short of converting `dateTime` itself beforehand.

I take one concrete case. Say `dateTime` is 2015-03-01T02:07+10:00 and the payment belongs to a place at +03:00. The present lines send 2015, 3, 1, 2 and 7. The same instant at +03:00 is 19:07 on 28 February, so with that zone requested the new lines send 2015, 2, 28, 19 and 7. Three of the five numbers differ besides the year and the minute, so correcting the hour alone would give a date that never matched the payment.

The remedy is an optional `timeZone` on `Form`, of type `DateTimeZone`, which comes from the same Joda package as `DateTime`. The alternative is to leave conversion to whoever fills the form, by assigning an already converted `dateTime`. That works, but it mixes up two things: when the payment happened, and which clock the server should be told. A screen that shows `dateTime` to the user in local time would then have to keep two copies. A separate field lets the moment stay as entered, and the conversion happens only where the integers are produced.

I also consider sending the zone or offset as an extra key, so that the server could convert for itself. I reject that: it would alter the request, and I have no ground for assuming the server would accept or use such a key. The keys, their order and their integer type therefore stay as they are; only the values change, and only when a zone has been requested. Hard-coding one zone is no better, because it would silently alter every complaint sent today whose `dateTime` reads differently in that zone and would rest on a guess about which clock the server expects.

The default needs care. `timeZone` starts as null, meaning that `dateTime` is used in the zone it already carries. It is tempting to call `withZone` unconditionally and let null pass through, but Joda treats a null zone there as the default zone of the device. A form whose `dateTime` had been built in some other zone would then be converted without anyone asking. So a small helper, `getSendDateTime`, checks for null and returns `form.dateTime` untouched in that case.

In the other case `withZone` is the right call, as opposed to `withZoneRetainFields`. The former keeps the instant and moves the wall clock, while the latter keeps the digits and moves the instant, which would leave all five integers exactly as they are now and defeat the purpose. Zones with a half-hour offset show that the minute must come from the converted value too: 14:07 at +05:30 is 11:37 at +03:00, so both the hour and the minute change. For that reason I convert once into a local variable and read all five parts from it.

Some comments have to follow. The one above the integers explains the key suffixes and Joda's ranges, and that remains true, but it should also say that the keys carry no zone and why all five parts share one source. The summary at the top says the date and time are split into integers and should now mention which zone they are read in. The note on `dateTime` about defaulting to the moment the form is created still holds, since the new field does not touch the moment.

A test should build the request from a form with a fixed `dateTime` and look at the five integers in its body. With no zone set and a `dateTime` in a zone other than the device default, they must match that value's own wall clock; this catches the null trap. With a zone set, the case crossing from March back into February pins the month and day, and the half-hour case pins the minute. A fourth check worth having is that `form.dateTime` is unchanged after the request is made, which follows from `DateTime` being immutable.

@@ -1,11 +1,13 @@
 /*
  * Sends a filled-in phone payment complaint. Form carries the user's values. createBody nests them
- * under one abuse_commerce object and splits the date and time into separate integers. The body is
+ * under one abuse_commerce object and splits the date and time into separate integers, read in the
+ * form's timeZone if it is set and otherwise in the zone dateTime already carries. The body is
  * POSTed to abuse_commerces, and any status other than "created" throws a RuntimeException.
  */
 package ru.dalmenix.client.commands.refill;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.quanotro.utils.safejson.SafeJsonObject;
 
 import ru.dalmenix.client.api.TaborHttpRequest;
@@ -21,6 +23,12 @@
          * Defaults to the moment the Form is created, not the moment it is sent.
          */
         public DateTime dateTime = DateTime.now();
+        /**
+         * Zone whose wall clock the date and time are sent in, for example that of the place where
+         * the payment was made. It changes only how dateTime is written into the request, never the
+         * moment it stands for. If null, dateTime is sent in the zone it already carries.
+         */
+        public DateTimeZone timeZone;
         public String details = "";
         public boolean payoff;
         public int amount;
@@ -49,11 +57,14 @@
         // The date and time are split across keys ending 1i to 5i: year, month, day, hour and
         // minute. Joda months run from 1 to 12 and hours from 0 to 23, so 14:07 on the fifth of
         // March gives month 3, day 5, hour 14 and minute 7.
-        jsonAbuseCommerce.setInteger("senddate(1i)", form.dateTime.year().get());
-        jsonAbuseCommerce.setInteger("senddate(2i)", form.dateTime.monthOfYear().get());
-        jsonAbuseCommerce.setInteger("senddate(3i)", form.dateTime.dayOfMonth().get());
-        jsonAbuseCommerce.setInteger("sendtime(4i)", form.dateTime.hourOfDay().get());
-        jsonAbuseCommerce.setInteger("sendtime(5i)", form.dateTime.minuteOfHour().get());
+        // The keys carry no zone. All five parts are read from the same converted value, because
+        // another zone can shift the date and the minute as well as the hour.
+        DateTime sendDateTime = getSendDateTime();
+        jsonAbuseCommerce.setInteger("senddate(1i)", sendDateTime.year().get());
+        jsonAbuseCommerce.setInteger("senddate(2i)", sendDateTime.monthOfYear().get());
+        jsonAbuseCommerce.setInteger("senddate(3i)", sendDateTime.dayOfMonth().get());
+        jsonAbuseCommerce.setInteger("sendtime(4i)", sendDateTime.hourOfDay().get());
+        jsonAbuseCommerce.setInteger("sendtime(5i)", sendDateTime.minuteOfHour().get());
         jsonAbuseCommerce.setString("answer", form.sms);
         // The boolean is sent as the string "yes" or "no", not as a JSON boolean.
         jsonAbuseCommerce.setString("cash", form.payoff ? "yes" : "no");
@@ -66,6 +77,19 @@
         return json.toBytes();
     }
 
+    /**
+     * Returns the form's moment on the wall clock it is to be sent in. A null timeZone must not
+     * reach withZone: Joda would take it as the default zone of the device, which need not be the
+     * zone dateTime carries.
+     */
+    private DateTime getSendDateTime() {
+        if (form.timeZone == null) {
+            return form.dateTime;
+        }
+        // withZone keeps the instant and moves the wall clock.
+        return form.dateTime.withZone(form.timeZone);
+    }
+
     @Override
     public void parseResponse(TaborHttpResponse response) {
         SafeJsonObject json = new SafeJsonObject(response.getBody());
